The start test saves a screenshot of each screen, but it can pass with pictures that show nothing useful. A screen without a size is saved as a 1 by 1 image, a failed PNG encoding goes unnoticed, and a tab that does not react yields a copy of the previous picture.

The test should fail when a screen has no size, its PNG is not written, its picture is a single colour, or its picture equals an earlier one. A blank `screenshots.dir` should mean the default folder. The refusals and the folder choice need their own test cases.

The screenshots are half the purpose of this test, yet almost nothing checks them. `screenshot` draws the decor view into a bitmap and writes a PNG, and the test goes on whatever the picture contains. The only statement about the tabs comes after the loop, where the content container must hold `MoreFragment`. That says nothing about the four tabs clicked before it.

The clearest gap is the size fallback. `coerceAtLeast(1)` is there because `Bitmap.createBitmap` rejects a zero width or height, and the comment says openly that a view not yet laid out gives a 1 by 1 image instead of failing. For a phone app that would be reasonable, but in a test it hides the very fault the test should find. With a decor view of 0 by 0, the present code writes a one-pixel `1-welcome.png` and carries on. I want it to stop there with the message "1-welcome has a size, not 0 by 0".

The second gap is the return value of `bitmap.compress`. It returns false when encoding fails, and the present line drops that value. An exception from the stream already fails the test, but a false result leaves an empty or partial file behind a green run. `use` returns the value of its lambda, so I can keep the stream handling as it is and assert on the result.

The third gap is a tab that does nothing. Suppose the click on `R.id.menu_history` has no effect. Then `3-history.png` is the same picture as `2-tracking.png`, and the test still passes as long as the last tab works. I considered asserting the fragment class for each tab, as the final check does for `MoreFragment`. That would tie this test to four more class names and to how `MainActivity` swaps its fragments. Comparing the pictures tests what this class produces, and it needs no further knowledge of the app.

So I keep the pixels of every accepted screen in a map keyed by image name and compare each new picture with all earlier ones, not just the last. A tab that jumps back to an older screen is then caught too, and the message can name the picture that it repeats. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no reset. The cost is one `IntArray` per screen, which is small for six screens.

A picture of one colour is a related case. A view can have a proper size and still draw nothing, and the result is a uniform bitmap. Requiring at least one pixel that differs from the first is a weak condition, but it is cheap and has no threshold to tune. I do not want a stricter measure, such as a minimum number of colours, because that would depend on the theme and could fail on a legitimate design.

The order inside `screenshot` matters. The size check has to come before the bitmap is created, so that the failure is a readable assertion and not the exception from `createBitmap`, and so that no file appears for such a screen. The picture check should come after the PNG is written. When a picture is refused as uniform or repeated, the person investigating wants to open it, and it is then already in the folder.

The folder setting has its own edge case. `System.getProperty` falls back to its second argument only when the property is missing, not when it is empty. With `screenshots.dir` set to an empty string, which a build script passes easily when a variable is unset, the present line gives `File("")`. Java resolves a child of that empty path against a system default directory, so on Unix the welcome image goes to `/1-welcome.png`. A value of two spaces creates a folder with that name. Both values should mean `target/screenshots`, while a real value such as `out/shots` is still used exactly as given.

For the test cases, I build a plain `Activity` and only call `create()`, so its decor view is never laid out. The case expects an `AssertionError` and no `no-size.png`. The picture rules are easier to pin down on small arrays than on real screens, so I put them in a function that takes a name and pixels. After `1, 2` is accepted, `3, 3` is refused as uniform and a second `1, 2` as repeated, while `2, 1` passes because position counts. This also avoids leaving extra images in the screenshot folder. I catch the failures with `runCatching` from the standard library, which does not depend on the JUnit version.

There is one risk to check on the first run. The five tabs must really look different, even for a new user whose lists are probably all empty. The bottom navigation probably highlights the selected tab, which alone would change some pixels, and the content most likely differs as well. If two tabs did come out identical, I would want to know, because their screenshots would be useless as documentation.

Two other test classes use `StartExample.Installed` as their application in `@Config`, so that nested class has to keep its name and place. Everything I need concerns the screenshots and private members, so those classes should notice nothing. The image names and the visit order also stay, since the `tabs` list keeps its entries. The class comment should say when a screenshot makes the test fail, because that is now part of what the test promises.

@@ -18,7 +18,10 @@
 import io.timetrack.timetrackapp.ui.MoreFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 /**
  * The program's start, as the phone does it: Robolectric creates MainApplication from the manifest, then the
  * launcher activity. A new user skips sign-in, lands on MainActivity and taps each bottom-navigation tab.
- * A screenshot of each screen goes to target/screenshots/ (README).
+ * A screenshot of each screen goes to target/screenshots/ (README). The test fails if a screen has no size,
+ * if its image cannot be written, or if its picture is a single colour or the same as an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,13 @@
     }
 
     /**
-     * The folder can be set with the screenshots.dir system property. The default path is relative
-     * to the working directory.
+     * The folder can be set with the screenshots.dir system property. A blank value counts as not
+     * set. The default path is relative to the working directory.
      */
-    private val screenshots = File(System.getProperty("screenshots.dir", "target/screenshots"))
+    private val screenshots = folderFor(System.getProperty("screenshots.dir"))
+
+    /** The pixels of every picture accepted in this test, by image name. */
+    private val drawn = mutableMapOf<String, IntArray>()
 
     @Test
     fun startsFromTheLauncherAndVisitsEveryTab() {
@@ -85,6 +92,7 @@
         val tabs = listOf(R.id.menu_tracking to "2-tracking", R.id.menu_history to "3-history",
             R.id.menu_type to "4-types", R.id.menu_goal to "5-goals", R.id.menu_more to "6-more")
         for ((tab, name) in tabs) {
+            // A tab that does nothing leaves the previous picture, which screenshot refuses.
             main.findViewById<View>(tab).performClick()
             // Idling runs the queued fragment change before the screen is drawn.
             ShadowLooper.idleMainLooper()
@@ -94,16 +102,59 @@
         assertEquals(MoreFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.content)!!.javaClass)
     }
 
+    @Test
+    fun refusesAScreenWithoutASize() {
+        // The activity is created but never made visible, so its decor view is not laid out.
+        val hidden = Robolectric.buildActivity(Activity::class.java).create().get()
+        val failure = runCatching { screenshot(hidden, "no-size") }.exceptionOrNull()
+        assertTrue("a screen without a size is refused, but got $failure", failure is AssertionError)
+        assertFalse("no image is written for it", File(screenshots, "no-size.png").exists())
+    }
+
+    @Test
+    fun refusesAUniformOrRepeatedPicture() {
+        addPicture("first", intArrayOf(1, 2))
+        for (pixels in listOf(intArrayOf(3, 3), intArrayOf(1, 2))) {
+            val failure = runCatching { addPicture("second", pixels) }.exceptionOrNull()
+            assertTrue("${pixels.toList()} is refused, but got $failure", failure is AssertionError)
+        }
+        // The same colours in other places are another picture.
+        addPicture("second", intArrayOf(2, 1))
+    }
+
+    @Test
+    fun blankFolderSettingMeansTheDefaultFolder() {
+        for (setting in listOf(null, "", "  ")) {
+            assertEquals(File("target/screenshots"), folderFor(setting))
+        }
+        assertEquals(File("out/shots"), folderFor("out/shots"))
+    }
+
     private fun screenshot(activity: Activity, name: String) {
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        // Bitmap.createBitmap rejects a zero width or height. A view not yet laid out therefore
-        // gives a 1 by 1 image instead of failing.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view not yet laid out has no size, so there is no screen to draw.
+        assertTrue("$name has a size, not ${root.width} by ${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         screenshots.mkdirs()
         // PNG is lossless and ignores the quality value 100. use closes the stream even if
         // compress throws.
-        File(screenshots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(screenshots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png is written", written)
+        // The image is on disk by now, so a refused picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        addPicture(name, pixels)
+    }
+
+    private fun folderFor(setting: String?): File = File(setting?.takeIf { it.isNotBlank() } ?: "target/screenshots")
+
+    /** Fails if the picture is a single colour or equals an earlier one, and otherwise remembers it. */
+    private fun addPicture(name: String, pixels: IntArray) {
+        assertTrue("$name shows more than one colour", pixels.any { it != pixels[0] })
+        val twin = drawn.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        assertNull("$name shows the same picture as $twin", twin)
+        drawn[name] = pixels
     }
 }
